The gift ranking adapter has a `setShowTop` switch that records the flag but changes nothing. The list always shows every entry. Screens that only want the ranked top entries, the rows with a medal icon or rank badge, cannot get that.

Turning the switch on should limit the list to those decorated top positions and refresh at once. Turning it off, which is the default, must keep today's full list. Rows, decorations, number formatting and texts must look exactly as they do now.

Today the adapter keeps a `showTop` boolean and sets it through `setShowTop`, but nothing ever reads it. `getCount` always returns `this.ranks.size()`, so the ListView always walks the whole list. A screen that calls `setShowTop(true)` gets no visible effect and has no way to ask for a short "top ranks" view. That is the gap I want to close.

"Top" has a natural meaning in this adapter. The decoration switch in `getView` gives a decoration only to positions 0 through 9. Positions 0 to 2 get an icon on `rankIcon`. Positions 3 to 9 get a badge on `rankBadge`. The default branch hides both for position 10 and beyond. The ranked entries are therefore exactly the first ten rows, so show-top should mean: list at most those ten and stop there.

The obvious place to apply the limit is `getCount`. When `showTop` is set it returns the smaller of the list size and the number of decorated positions. Otherwise it returns the size as now. `getItem` and `getView` keep indexing `ranks` directly by position. Every position below the reduced count is still a valid index, so they need no change. The list reference the caller passes stays shared, as the field comment says. The ranking screen builds this adapter from `GlobalApp.getInstance().getMonthRankList()` and keeps the default flag, so its row count and content stay as they are.

Changing the flag must also refresh the list, or the ListView keeps showing a stale count until something else triggers a redraw. So `setShowTop` calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. It returns early when the flag does not change, so repeated calls with the same value do not force needless rebinds.

I do not want the limit "ten" written as a bare literal next to a switch that encodes the same ten positions in its own case labels. If the two ever drift apart, show-top would cut the list in the middle of the badges or let undecorated rows in. That pushes me to restructure the decoration itself rather than only adding the count check.

The current switch is ten near-identical cases. Each sets the two visibilities and one background resource. Only the resource id and which view gets it differ. I replace it with two tables. `TOP_ICONS` holds the icon backgrounds for positions 0 to 2 in order. `BADGES` holds the badge backgrounds for positions 3 to 9 in order. `DECORATED_COUNT` is the sum of their lengths, and it drives both the decoration ranges and the show-top limit. A private `bindDecoration(holder, position)` then has three branches. Positions inside `TOP_ICONS` hide the badge, show the icon and set `TOP_ICONS[position]`. Positions from `TOP_ICONS.length` up to `DECORATED_COUNT` show the badge, hide the icon and set `BADGES[position - TOP_ICONS.length]`. Everything else hides both.

I copy the resource ids into the tables in exactly the order the cases use them. The badge order is not monotonic: 2130837838, 2130837837, 2130837841, 2130837840, 2130837836, 2130837839, 2130837842. Sorting it would silently swap badges between positions, so it stays as written. Take position 5. Under the switch it hits case 5: badge visible, icon gone, background 2130837841. Under the table it falls in the badge range at index 5 - 3 = 2, which is 2130837841, with the same visibilities. Position 2 gives `TOP_ICONS[2]` = 2130837659, the same as case 2. Position 10 and any larger position take the final branch and hide both views, as the default case does.

The old code also set `bg` visible unconditionally before the switch. Every branch then set it again, so that line never decided anything and I drop it. The guarantee the old comment stated still holds: every branch of `bindDecoration` sets both views' visibility, so a recycled row cannot keep the other view's state. I move that comment onto the helper so it stays true.

One alternative would keep the switch and add a `case`-count constant beside it. That leaves two sources of truth for the same ten positions. Another would compute a "rank tier" from the entry's values. That contradicts the adapter's existing rule that decoration depends only on position, not on entry data. Deriving everything from the two tables is the smallest structure that keeps one definition of "top".

While I am reshaping `getView`, the charm and raise-value blocks repeat the same shortening rule twice. I fold it into a private static `formatWan(long)`. It returns `value / 10000 + "万"` when the value is strictly greater than 100000, and `value + ""` otherwise. Both call sites pass the getter result straight in. The getters probably return a whole-number type, which widens to `long` without loss, so the integer division truncates exactly as before. Charm 256789 still shows "25万", raise value 150000 still "15万", and 100000 itself still "100000". Negative values never pass the `> 100000` test and print unchanged, as now. The explanatory comment moves onto the helper with the same examples.

The rest of `getView` stays as it is: the column label on row 0, name, prestige through `FormatUtil`, avatar, gender icon with its deliberate no-op for unknown genders, signature fallback, and the photo marker. None of that depends on the flag or the decoration tables.

There are edge cases to get right. A list shorter than ten with show-top on simply shows all its rows, because the minimum picks the size. An empty list still counts zero. Toggling show-top off again restores the full count on the next `notifyDataSetChanged`. Entries beyond the tenth stay in `ranks` and come back with their undecorated look. Turning the flag on only hides rows; it never reorders the list.

A test should pin down several things. `getCount` returns 25 for a 25-entry list with the flag off and 10 with it on, and returns 6 for a 6-entry list either way. Toggling the flag notifies observers once, and setting the same value again does not. Binding positions 0 through 10 yields the same view visibilities and background ids as the old switch, including the unsorted badge order. `formatWan` maps 100000, 100001, 150000 and 256789 to "100000", "10万", "15万" and "25万".

Finally, the file header describes the adapter's behaviour. I extend it with one sentence saying that show-top stops the list after the ten decorated positions, so the summary matches what the class now does.

@@ -3,7 +3,8 @@
  * sets the decoration by position: the top three use the icon view, positions 3 to 9 use the badge
  * view, and later rows show neither. The bind then fills name, avatar, prestige, charm, gender
  * icon, signature, raise value and photo marker. Charm and raise values above 100000 are shown in
- * units of 万 using integer division.
+ * units of 万 using integer division. With setShowTop(true) the list stops after the ten decorated
+ * positions, so only the ranked top entries are listed.
  */
 package com.jalveren.yqdmj.ui.adapter;
 
@@ -30,7 +31,27 @@
      * The caller's list, kept by reference; getView indexes it by row position.
      */
     private List<RankList> ranks = null;
+    /**
+     * When set, getCount stops at the last decorated position so only the ranked top entries are
+     * listed.
+     */
     private boolean showTop = false;
+
+    /**
+     * Icon backgrounds for positions 0 to 2, indexed by position.
+     */
+    private static final int[] TOP_ICONS = {2130837657, 2130837658, 2130837659};
+
+    /**
+     * Badge backgrounds for positions 3 to 9, indexed by position minus the number of top icons.
+     */
+    private static final int[] BADGES = {2130837838, 2130837837, 2130837841, 2130837840, 2130837836,
+            2130837839, 2130837842};
+
+    /**
+     * Number of positions that carry any decoration; also the row limit when showTop is set.
+     */
+    private static final int DECORATED_COUNT = TOP_ICONS.length + BADGES.length;
 
     public GiftRankAdapter(Activity context, List<RankList> roomList) {
         this.activity = context;
@@ -39,12 +60,15 @@
     }
 
     public final void setShowTop(boolean isShow) {
+        if (this.showTop == isShow) return;
         this.showTop = isShow;
+        notifyDataSetChanged();
     }
 
     @Override
     public final int getCount() {
-        return this.ranks.size();
+        int size = this.ranks.size();
+        return this.showTop ? Math.min(size, DECORATED_COUNT) : size;
     }
 
     @Override
@@ -87,76 +111,12 @@
         } else {
             holder.rankLabel.setText("");
         }
-        ImageView bg = holder.rankBadge;
-        ImageView icon = holder.rankIcon;
-        bg.setVisibility(View.VISIBLE);
-        // Decoration depends only on the position, not on any value in the entry. Every case sets
-        // both views' visibility, so recycled rows cannot keep the wrong one.
-        switch (arg0) {
-            case 0:
-                bg.setVisibility(View.GONE);
-                icon.setVisibility(View.VISIBLE);
-                icon.setBackgroundResource(2130837657);
-                break;
-            case 1:
-                bg.setVisibility(View.GONE);
-                icon.setVisibility(View.VISIBLE);
-                icon.setBackgroundResource(2130837658);
-                break;
-            case 2:
-                bg.setVisibility(View.GONE);
-                icon.setVisibility(View.VISIBLE);
-                icon.setBackgroundResource(2130837659);
-                break;
-            case 3:
-                bg.setVisibility(View.VISIBLE);
-                icon.setVisibility(View.GONE);
-                bg.setBackgroundResource(2130837838);
-                break;
-            case 4:
-                bg.setVisibility(View.VISIBLE);
-                icon.setVisibility(View.GONE);
-                bg.setBackgroundResource(2130837837);
-                break;
-            case 5:
-                bg.setVisibility(View.VISIBLE);
-                icon.setVisibility(View.GONE);
-                bg.setBackgroundResource(2130837841);
-                break;
-            case 6:
-                bg.setVisibility(View.VISIBLE);
-                icon.setVisibility(View.GONE);
-                bg.setBackgroundResource(2130837840);
-                break;
-            case 7:
-                bg.setVisibility(View.VISIBLE);
-                icon.setVisibility(View.GONE);
-                bg.setBackgroundResource(2130837836);
-                break;
-            case 8:
-                bg.setVisibility(View.VISIBLE);
-                icon.setVisibility(View.GONE);
-                bg.setBackgroundResource(2130837839);
-                break;
-            case 9:
-                bg.setVisibility(View.VISIBLE);
-                icon.setVisibility(View.GONE);
-                bg.setBackgroundResource(2130837842);
-                break;
-            // Position 10 and beyond: both decoration views are hidden.
-            default:
-                bg.setVisibility(View.GONE);
-                icon.setVisibility(View.GONE);
-        }
+        bindDecoration(holder, arg0);
         holder.name.setText(this.ranks.get(arg0).getName());
         TextView textView = holder.prestige;
         FormatUtil.init();
         textView.setText(FormatUtil.formatNumber(this.ranks.get(arg0).getPrestige()));
-        // Strictly greater than 100000, then truncated. For example, 256789 shows as 25万, while
-        // 100000 itself shows as 100000.
-        if (this.ranks.get(arg0).getCharm() > 100000)
-            holder.charm.setText(this.ranks.get(arg0).getCharm() / 10000 + "万");
-        else holder.charm.setText(this.ranks.get(arg0).getCharm() + "");
+        holder.charm.setText(formatWan(this.ranks.get(arg0).getCharm()));
         ImageHelper.display(this.ranks.get(arg0).getFaceId(), holder.avatar, ImageHelper.roundedOptions);
         // Only genders 0, 1 and 2 set an icon. Any other value sets nothing, so the view keeps its
         // current background.
@@ -172,10 +132,8 @@
             holder.underWrite.setText(this.activity.getString(R.string.app_signature));
         else
             holder.underWrite.setText(this.ranks.get(arg0).getUnderWrite());
-        // Same rule as charm: 150000 shows as 15万.
-        if (ranks.get(arg0).getRaiseValue() > 100000)
-            holder.raiseValue.setText(ranks.get(arg0).getRaiseValue() / 10000 + "万");
-        else holder.raiseValue.setText(ranks.get(arg0).getRaiseValue() + "");
+        // Same rule as charm, see formatWan.
+        holder.raiseValue.setText(formatWan(ranks.get(arg0).getRaiseValue()));
         // The photo marker appears only when the entry has at least one photo.
         if (ranks.get(arg0).getPhotoCounts() > 0) {
             holder.photoIcon.setVisibility(View.VISIBLE);
@@ -184,4 +142,35 @@
         }
         return arg1;
     }
+
+    /**
+     * Decoration depends only on the position, not on any value in the entry. Every branch sets
+     * both views' visibility, so recycled rows cannot keep the wrong one.
+     */
+    private static void bindDecoration(GiftRankHolder holder, int position) {
+        ImageView bg = holder.rankBadge;
+        ImageView icon = holder.rankIcon;
+        if (position >= 0 && position < TOP_ICONS.length) {
+            bg.setVisibility(View.GONE);
+            icon.setVisibility(View.VISIBLE);
+            icon.setBackgroundResource(TOP_ICONS[position]);
+        } else if (position >= TOP_ICONS.length && position < DECORATED_COUNT) {
+            bg.setVisibility(View.VISIBLE);
+            icon.setVisibility(View.GONE);
+            bg.setBackgroundResource(BADGES[position - TOP_ICONS.length]);
+        } else {
+            // Position 10 and beyond: both decoration views are hidden.
+            bg.setVisibility(View.GONE);
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Strictly greater than 100000, then truncated. For example, 256789 shows as 25万 and 150000
+     * as 15万, while 100000 itself shows as 100000.
+     */
+    private static String formatWan(long value) {
+        if (value > 100000) return value / 10000 + "万";
+        return value + "";
+    }
 }
